Merged forwarding always cuts each source chat's messages into requests of 100. A caller that wants smaller requests has no way to ask for them. Smaller requests show progress more often and put fewer messages at stake when one request fails. The queue should accept an optional batch size. Values above 100 should be capped at 100, and zero or negative values should be rejected outright. Existing callers that pass no size must get exactly the batches they get today, and batches must still never mix messages from different source chats.

Today the constructor groups the kept messages by `getDialogId()` into a `LinkedHashMap` and sorts each group with `new wc_2(27)`. It then walks each group with `for (int i = 0; i < group.size(); i += 100)`, copying `group.subList(i, Math.min(group.size(), i + 100))` into a fresh list. The number 100 appears twice in that loop and nowhere else in the code. The class header says "batches of at most 100", the Chinese summary says "每批≤100", and the `totalCount` javadoc gives the example of 100, 100 and 47. The size is a fixed fact of the class, and no caller can influence it.

I see reasons a caller could want fewer ids per request. `forwardNext` sends one batch, stores the handle in `requestId`, and hands off to a `ko0` callback. That callback probably advances `batchIndex` and calls `forwardNext` again. Smaller batches mean more round trips, but each one moves a smaller, more visible step. If one request fails, fewer messages ride on it. None of that is reachable while the loop hard-codes 100.

The batch size has to be fixed at construction, because the constructor fills `batches` completely before returning. A setter called afterwards would come too late unless it rebuilt the list, and rebuilding would be awkward with `batchIndex` already public and possibly advanced. A static, process-wide setting would silently change every queue in the app, including the ones built by callers that never asked for it. So the option belongs in the constructor.

I also want every existing call site to keep compiling and to produce the same batches. Changing the one constructor's parameter list would break them. Instead I keep the six-argument constructor and make it delegate to a new seven-argument constructor, passing the old value of 100. The delegating constructor does nothing else, so a queue built the old way follows exactly the old path. I name that value as a public constant, so the limit lives in one place and the comments can point at it.

I also store the effective size in a public final field next to the others. The class already exposes all its state as public fields (`batches`, `totalCount`, `batchIndex`), so a caller that wants to show "batch n of m" or reason about request sizes reads it the same way.

The caller's value needs care. An upper cap keeps the old guarantee that no request from this queue carries more than 100 ids. A caller asking for 250 gets 100, which matches today's behaviour. I cap silently instead of throwing, because asking for "as big as allowed" is a reasonable thing to do and capping gives it.

Values below 1 are a different matter. With 0, the first pass takes `subList(0, Math.min(size, 0))`, an empty list, and `i += 0` never moves. The loop keeps adding empty batches until memory runs out. Even if that loop ended, `forwardNext` would call `batch.get(0)` on an empty batch to build `from_peer` and throw there. With a negative size, the first `subList(0, negative)` throws `IllegalArgumentException` from inside the collection code, with no hint of the real cause. Neither case has a sensible meaning, so a small private static helper throws `IllegalArgumentException` naming the bad value and otherwise returns `Math.min(batchSize, MAX_BATCH_SIZE)`.

One trap is in the constructor body. The new parameter is called `batchSize`, the same as the field, so inside the constructor the bare name means the raw, unclamped argument. The splitting loop must read `this.batchSize`, which holds the clamped value assigned through the helper at the top of the body. Otherwise a request for 250 would produce batches of 250 and break the cap. I assign the field first, before any grouping work, so a bad value is rejected before anything else happens.

Here is how one selection comes out. Take 250 messages from one chat, three with non-positive ids. The filter keeps 247, and `totalCount` is 247 either way. Today that gives batches of 100, 100 and 47. Through the old constructor after the change, it still gives 100, 100 and 47. With a batch size of 40 it gives six batches of 40 and one of 7, since 6 × 40 = 240. With 250 the size is capped to 100 and the result matches the default.

Now take two chats, A with 30 kept messages seen first and B with 130. Today this gives A:30, B:100, B:30. With a size of 50 it gives A:30, B:50, B:50, B:30. The grouping and the first-seen order come from the map and are untouched. Slicing still happens per group, so a batch never spans two dialogs, and `forwardNext` can keep taking `from_peer` from the first message of the batch. Batches stay non-empty for any size of at least 1, because the loop only runs while `i < group.size()`.

`forwardNext` itself needs no change. It reads `batches.get(batchIndex)`, builds the request from that list's ids and random ids, and uses `totalCount` for the completion bulletin and the undo view. It never assumed 100, so it handles shorter batches as they are. The completion test `batchIndex >= batches.size()` follows the new, possibly longer list on its own.

The comments have to stay true. The header now says batches are at most the chosen size, 100 unless the caller asks for fewer, with larger requests capped. The Chinese summary gets the same correction in its own style. The `totalCount` javadoc keeps its 100, 100, 47 example, marked as the default size, and adds the size-40 case. The loop comment says it steps by the batch size, and its 47 example is marked as the default case.

A test should pin down several things. The six-argument constructor yields exactly the batches it yields today. A size of 1 gives one batch per kept message, still grouped by dialog in first-seen order. Sizes above 100 behave like 100. Zero and negative sizes throw `IllegalArgumentException` rather than hang or fail deep in `subList`. `totalCount` does not depend on the size. And no batch ever mixes dialogs, as in the 30/130 case above.

@@ -1,7 +1,8 @@
 /*
  * Splits a selection of messages into forward requests sent one batch at a time. The constructor
  * drops null messages and non-positive ids, groups the rest by source dialog in first-seen order,
- * sorts each group with a wc_2 comparator, and cuts it into batches of at most 100. forwardNext
+ * sorts each group with a wc_2 comparator, and cuts it into batches of at most batchSize messages
+ * (100 unless the caller asks for fewer; larger requests are capped at 100). forwardNext
  * sends the batch at batchIndex and stores the request handle in requestId. It reads batchIndex
  * and cancelled but never changes them. Once batchIndex passes the last batch and the queue is not
  * cancelled, it runs the completion steps on the host's fragment.
@@ -28,7 +29,7 @@
 import org.telegram.ui.AccountFragment;
 
 /**
- * 合并转发的批次队列。顺序:按源会话分组 → 每组内排序 → 每批≤100 →
+ * 合并转发的批次队列。顺序:按源会话分组 → 每组内排序 → 每批≤batchSize(默认100,上限100) →
  * 逐批串行发送直至发完。
  */
 public final class ForwardBatchQueue {
@@ -39,13 +40,24 @@
     public final boolean notify;
     public final kj_2 host;
     /**
+     * Largest number of message ids one forward request from this queue carries, and the batch
+     * size used when the caller does not choose one.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Messages per batch after clamping, between 1 and MAX_BATCH_SIZE. The last batch of each
+     * dialog may be shorter.
+     */
+    public final int batchSize;
+    /**
      * Each batch holds messages from one source dialog only, so forwardNext can take from_peer
      * from its first message.
      */
     public final ArrayList<ArrayList<MessageObject>> batches = new ArrayList<>();
     /**
-     * Counts kept messages only. For example, 250 messages from one chat with 3 invalid ids give
-     * 247, in batches of 100, 100 and 47.
+     * Counts kept messages only and does not depend on batchSize. For example, 250 messages from
+     * one chat with 3 invalid ids give 247, in batches of 100, 100 and 47 at the default size, or
+     * six batches of 40 and one of 7 with a batch size of 40.
      */
     public final int totalCount;
     public int batchIndex;
@@ -53,6 +65,18 @@
     public boolean cancelled;
 
     public ForwardBatchQueue(final int accountId, final ArrayList<MessageObject> messages, final long peerId, final long topMessageId, final boolean notify, final kj_2 host) {
+        this(accountId, messages, peerId, topMessageId, notify, host, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but cuts each dialog's messages into batches of at
+     * most batchSize. Values above MAX_BATCH_SIZE are capped to it, so no request from this queue
+     * carries more ids than before.
+     *
+     * @throws IllegalArgumentException if batchSize is zero or negative
+     */
+    public ForwardBatchQueue(final int accountId, final ArrayList<MessageObject> messages, final long peerId, final long topMessageId, final boolean notify, final kj_2 host, final int batchSize) {
+        this.batchSize = clampBatchSize(batchSize);
         this.accountId = accountId;
         this.peerId = peerId;
         this.topMessageId = topMessageId;
@@ -76,14 +100,26 @@
         for (final Map.Entry<Long, ArrayList<MessageObject>> entry : groups.entrySet()) {
             final ArrayList<MessageObject> group = entry.getValue();
             Collections.sort(group, new wc_2(27));
-            // Steps by 100 and clamps the end with Math.min, so a group of 47 yields one batch.
+            // Steps by the clamped batch size and clamps the end with Math.min, so at the default
+            // size a group of 47 yields one batch. The field is read, not the raw parameter.
             // subList is copied so that batches do not share a backing list.
-            for (int i = 0; i < group.size(); i += 100) {
-                batches.add(new ArrayList<>(group.subList(i, Math.min(group.size(), i + 100))));
+            for (int i = 0; i < group.size(); i += this.batchSize) {
+                batches.add(new ArrayList<>(group.subList(i, Math.min(group.size(), i + this.batchSize))));
             }
             total += group.size();
         }
         totalCount = total;
+    }
+
+    /**
+     * Rejects sizes below 1, which would either never advance the splitting loop or fail inside
+     * subList, and caps larger sizes at MAX_BATCH_SIZE.
+     */
+    private static int clampBatchSize(final int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return Math.min(batchSize, MAX_BATCH_SIZE);
     }
 
     public final void forwardNext() {
